The client-to-server half of the packet registration repeats the same five-line builder chain thirteen times. Each copy restates the direction, the id call, the decoder and the encoder. That makes the block long to scan, and any single copy could pick up the wrong direction when a new packet is pasted in.

I want each serverbound packet to state its class, decoder and encoder once. The direction and the id should be supplied in one place. Every packet must keep its current id and its current handler overload, so nothing changes on the wire. The clientbound block stays as it is for now.

Today register builds the channel and then calls net.messageBuilder thirteen times with NetworkDirection.PLAY_TO_SERVER. Each call passes the packet class and id() and chains decoder, encoder, consumerNetworkThread and add. Only the class and the three method references differ between copies. The direction constant and the id() call are identical in all of them, and both are easy to get wrong in a copy: a PLAY_TO_CLIENT pasted into this block would still compile.

I want a private generic method that takes the channel, the packet class, the decoder and the encoder. It opens the builder with the next id() and PLAY_TO_SERVER and returns the builder with decoder and encoder already set. I'll call it serverbound. Its parameter types are the ones the builder methods accept, Function<FriendlyByteBuf, M> and BiConsumer<M, FriendlyByteBuf>. That means every method reference that compiles today compiles against the helper too. This holds for constructor decoders like PlayerChoseLegacyPacket::new, for instance encoders like ConscienceMallPacket::toBytes, and for whatever shape TianshuInputPacket::encode or RebirthPackets.Input::encode have, static or instance. The type parameter M is fixed by the Class<M> argument, so inference has an anchor and does not have to guess from the references.

I do not fold the handler into the helper. consumerNetworkThread is overloaded: one form takes a plain consumer, and another takes a function returning boolean that also marks the packet handled. Which overload applies depends on the return type of each handle method. EmberRewardShopSnapshotPacket, for example, has a handle that returns true, so the boolean form is the one chosen for it.

I do not know for certain that every serverbound handle is void. Suppose the helper took a BiConsumer and one of them returned boolean. The reference would still compile, because a value-returning method fits a void functional interface. But the overload would silently switch and the handled flag would no longer be set by the builder. Leaving .consumerNetworkThread(X::handle) and .add() at the call site keeps overload resolution exactly where it is now, per packet. It also keeps the trailing two lines of every registration untouched, which limits how much of the block changes.

The other design the code suggests is a helper with a direction parameter, shared by both blocks. That would still repeat a direction argument on every line, which is the repetition I want gone. It would also pull all fifty-one clientbound registrations into the same change, and those carry many explanatory comments about encode versus toBytes. A dedicated serverbound helper removes the direction from the call sites entirely. A matching clientbound one can follow later with the same shape.

Id order is the part that must not move. id() is a post-increment on the shared packetId counter, and the helper calls it once, inside messageBuilder, as the first thing it does. The thirteen serverbound calls run in the same textual order as before. Because no other id() call happens between them, PlayerChoseLegacyPacket still gets 0, ConscienceMallPacket 1, TianshuInputPacket 2, and so on up to CodexActionPacket with 12.

The clientbound block begins right after with net.messageBuilder(TriggerAfterimageEffectPacket.class, id(), ...) and so still receives 13. SyncStasisDataPacket still gets 14, as its comment says. Take the call for CodexActionPacket, which today yields id 12, PLAY_TO_SERVER, its constructor as decoder, toBytes as encoder and handle as consumer. After the change it yields the same four things, because serverbound(net, CodexActionPacket.class, CodexActionPacket::new, CodexActionPacket::toBytes) performs that same builder sequence.

The order of builder calls is also unchanged: messageBuilder, then decoder, then encoder inside the helper, then consumerNetworkThread and add at the call site. Nothing here registers anything until add runs. The add still happens once per packet, after the handler is set, just as now.

Some comments need mending. The register javadoc says each messageBuilder call takes the next id(). After the change the serverbound registrations take it through the helper, so that sentence must cover both paths. The TianshuInputPacket comment says the builder only needs a method taking the message and a buffer. That is now the helper's encoder parameter, which forwards to the builder, so I reword it to name that. The other comments in the block speak of ids, field layouts and handler behaviour. All of that stays true, so they stay as they are.

The change needs imports for FriendlyByteBuf from net.minecraft.network and for Function and BiConsumer from java.util.function. NetworkDirection stays imported, because the clientbound block and the helper still use it. SimpleChannel.MessageBuilder is a public nested type of SimpleChannel, which is already imported, so the return type needs nothing extra. The public send methods, INSTANCE, PROTOCOL_VERSION and the register signature are untouched. MyMod still calls register(), and calls like sendToServer(new CodexActionPacket(...)) still resolve to the same class-keyed registration.

The edge cases are the unusual entries. Nested types such as RebirthPackets.Input and JudgmentPackets.Input pass their class literal and constructor reference exactly as before. EmberThroneRoomActionPacket's decoder reads an optional UUID behind a flag, and that logic lives in its constructor, which the helper only forwards. No serverbound packet here lacks a decoder or encoder, so the helper does not need to make either optional.

A test should pin the numbering, since that is what the peer relies on. On an integrated server it could encode a CodexActionPacket through the channel and check that the discriminator written first is 12. It could do the same for PlayerChoseLegacyPacket with 0 and TriggerAfterimageEffectPacket with 13. A second check worth having sends one serverbound packet whose handle marks the packet handled. It would confirm the handler still runs and the packet is not reported as unhandled. That would catch an accidental overload switch if someone later moves the handler into the helper.

@@ -16,6 +16,7 @@
 import com.example.mymod.title.TitleNamePacket;
 import com.example.mymod.trident.JudgmentPackets;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The mod's one network channel. Every packet is registered here with its direction, and every
  * send goes through the methods below. Ids are handed out in registration order, so both sides
@@ -57,8 +61,21 @@
     }
 
     /**
-     * The textual order below is the id order, because each messageBuilder call takes the next
-     * id() as it runs. Moving one line renumbers every packet after it.
+     * Starts a client-to-server registration on net with the next id() and the given decoder and
+     * encoder. The caller adds the handler and calls add, so each packet keeps the
+     * consumerNetworkThread overload that matches its own handle method.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> serverbound(SimpleChannel net, Class<M> type,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, FriendlyByteBuf> encoder) {
+        return net.messageBuilder(type, id(), NetworkDirection.PLAY_TO_SERVER)
+                .decoder(decoder)
+                .encoder(encoder);
+    }
+
+    /**
+     * The textual order below is the id order, because each registration takes the next id() as
+     * it runs, whether through serverbound or a direct messageBuilder call. Moving one line
+     * renumbers every packet after it.
      */
     public static void register() {
         // The name and version supplier identify the channel to the peer. The first equals test is
@@ -74,90 +91,64 @@
         INSTANCE = net;
 
         // ===== client -> server =====
-        net.messageBuilder(PlayerChoseLegacyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PlayerChoseLegacyPacket::new)
-                .encoder(PlayerChoseLegacyPacket::toBytes)
+        serverbound(net, PlayerChoseLegacyPacket.class, PlayerChoseLegacyPacket::new, PlayerChoseLegacyPacket::toBytes)
                 .consumerNetworkThread(PlayerChoseLegacyPacket::handle)
                 .add();
         // ConscienceMallPacket gets id 1, after PlayerChoseLegacyPacket's 0. Each client-to-server
         // packet in this block takes the next number in line.
-        net.messageBuilder(ConscienceMallPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ConscienceMallPacket::new)
-                .encoder(ConscienceMallPacket::toBytes)
+        serverbound(net, ConscienceMallPacket.class, ConscienceMallPacket::new, ConscienceMallPacket::toBytes)
                 .consumerNetworkThread(ConscienceMallPacket::handle)
                 .add();
 
         // TianshuInputPacket, id 2, registers encode as its encoder where the packets above use
-        // toBytes. The builder only needs a method taking the message and a buffer, so the name
-        // differs from packet to packet.
-        net.messageBuilder(TianshuInputPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(TianshuInputPacket::new)
-                .encoder(TianshuInputPacket::encode)
+        // toBytes. The encoder passed to serverbound only needs to take the message and a buffer,
+        // so the name differs from packet to packet.
+        serverbound(net, TianshuInputPacket.class, TianshuInputPacket::new, TianshuInputPacket::encode)
                 .consumerNetworkThread(TianshuInputPacket::handle)
                 .add();
 
         // Nested types such as RebirthPackets.Input register like top-level classes; this one gets
         // id 3.
-        net.messageBuilder(RebirthPackets.Input.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RebirthPackets.Input::new)
-                .encoder(RebirthPackets.Input::encode)
+        serverbound(net, RebirthPackets.Input.class, RebirthPackets.Input::new, RebirthPackets.Input::encode)
                 .consumerNetworkThread(RebirthPackets.Input::handle)
                 .add();
         // CelestialRiftAttackPacket, id 4.
-        net.messageBuilder(CelestialRiftAttackPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CelestialRiftAttackPacket::new)
-                .encoder(CelestialRiftAttackPacket::encode)
+        serverbound(net, CelestialRiftAttackPacket.class, CelestialRiftAttackPacket::new, CelestialRiftAttackPacket::encode)
                 .consumerNetworkThread(CelestialRiftAttackPacket::handle)
                 .add();
         // EmberArenaActionPacket, id 5.
-        net.messageBuilder(EmberArenaActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(EmberArenaActionPacket::new)
-                .encoder(EmberArenaActionPacket::encode)
+        serverbound(net, EmberArenaActionPacket.class, EmberArenaActionPacket::new, EmberArenaActionPacket::encode)
                 .consumerNetworkThread(EmberArenaActionPacket::handle)
                 .add();
         // EmberThroneRoomActionPacket, id 6. Its decoder reads an optional UUID behind a flag, and
         // its handler drops the action when there is no sending player.
-        net.messageBuilder(EmberThroneRoomActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(EmberThroneRoomActionPacket::new)
-                .encoder(EmberThroneRoomActionPacket::toBytes)
+        serverbound(net, EmberThroneRoomActionPacket.class, EmberThroneRoomActionPacket::new, EmberThroneRoomActionPacket::toBytes)
                 .consumerNetworkThread(EmberThroneRoomActionPacket::handle)
                 .add();
         // TitleScreenActionPacket, id 7.
-        net.messageBuilder(TitleScreenActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(TitleScreenActionPacket::new)
-                .encoder(TitleScreenActionPacket::toBytes)
+        serverbound(net, TitleScreenActionPacket.class, TitleScreenActionPacket::new, TitleScreenActionPacket::toBytes)
                 .consumerNetworkThread(TitleScreenActionPacket::handle)
                 .add();
         // TrainingDummyActionPacket, id 8.
-        net.messageBuilder(TrainingDummyActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(TrainingDummyActionPacket::new)
-                .encoder(TrainingDummyActionPacket::toBytes)
+        serverbound(net, TrainingDummyActionPacket.class, TrainingDummyActionPacket::new, TrainingDummyActionPacket::toBytes)
                 .consumerNetworkThread(TrainingDummyActionPacket::handle)
                 .add();
         // WeaponAppearanceActionPacket, id 9.
-        net.messageBuilder(WeaponAppearanceActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(WeaponAppearanceActionPacket::new)
-                .encoder(WeaponAppearanceActionPacket::toBytes)
+        serverbound(net, WeaponAppearanceActionPacket.class, WeaponAppearanceActionPacket::new, WeaponAppearanceActionPacket::toBytes)
                 .consumerNetworkThread(WeaponAppearanceActionPacket::handle)
                 .add();
         // JudgmentPackets.Input, id 10.
-        net.messageBuilder(JudgmentPackets.Input.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(JudgmentPackets.Input::new)
-                .encoder(JudgmentPackets.Input::encode)
+        serverbound(net, JudgmentPackets.Input.class, JudgmentPackets.Input::new, JudgmentPackets.Input::encode)
                 .consumerNetworkThread(JudgmentPackets.Input::handle)
                 .add();
         // ConceptActionPacket, id 11, decoded as an entry id, a ConceptDeconstructionService
         // action and an int, and handed to that service on the server's main thread.
-        net.messageBuilder(ConceptActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ConceptActionPacket::new)
-                .encoder(ConceptActionPacket::toBytes)
+        serverbound(net, ConceptActionPacket.class, ConceptActionPacket::new, ConceptActionPacket::toBytes)
                 .consumerNetworkThread(ConceptActionPacket::handle)
                 .add();
         // CodexActionPacket, id 12, closes the client-to-server block. On the server it marks a
         // codex entry read, or flips the Lone King aura flag when the aura is unlocked.
-        net.messageBuilder(CodexActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CodexActionPacket::new)
-                .encoder(CodexActionPacket::toBytes)
+        serverbound(net, CodexActionPacket.class, CodexActionPacket::new, CodexActionPacket::toBytes)
                 .consumerNetworkThread(CodexActionPacket::handle)
                 .add();
 
